The label-screen part of the scan link test repeats the same scanned text by hand at every step and keeps an activity controller it barely uses. The text should be stated once, so that what is scanned and what is expected cannot drift apart. Every present check must stay.

The second half of the test follows one text through three stations: it goes out in the result under JsBridgeScanner.SCAN_RESULT, it is expected in the "result" extra of the label intent, and it is expected again in the text view tv_label. At each station the literal "NO.20240517-0031" is typed out afresh, so nothing in the code says that these are one and the same value. The last step also holds an ActivityController in a variable, only to call get() on it once.

I put the text in a local variable, scannedText, just before the result is delivered, and use it at all three stations. A class constant would work too, but a local keeps the value beside the steps that use it, and nothing in these steps needs a wider scope. For the label screen I call get() straight after setup() and keep the activity itself. The controller type is then probably no longer needed anywhere, so its import goes as well; compiling the test confirms that.

Suppose someone changes the delivered text to "NO.1" and misses the rest. Under the present lines the label intent is still compared with "NO.20240517-0031", and the test fails although the app has done nothing wrong. With the variable, the same change is made in one place, and both comparisons expect "NO.1". With today's value, both forms deliver and expect exactly "NO.20240517-0031".

The value must remain something that is not a web address, because only such a text leads to the label screen, as the comment above the label intent says. The "result" key stays a literal, since it is used only once here and pins the name of the extra. The three assertions on the label intent and the text view keep their order and meaning, so the test still pins down the target screen, the extra and the text shown.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import app.bridge.WebNavigator;
@@ -59,22 +58,25 @@
         assertNotNull("the scan screen is opened", scan);
         assertEquals(JsBridgeScanner.SCAN_ACTION, scan.intent.getAction());
 
+        // The one text that is followed from the scan result through the intent to the screen.
+        String scannedText = "NO.20240517-0031";
+
         // Delivers a successful result with the scanned text under SCAN_RESULT, as the scan screen
         // would return it.
         shadowHost.receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(JsBridgeScanner.SCAN_RESULT, "NO.20240517-0031"));
+                new Intent().putExtra(JsBridgeScanner.SCAN_RESULT, scannedText));
         shadowOf(Looper.getMainLooper()).idle();
 
         // A text that is not a web address leads to the label screen, with the text under the
         // "result" extra.
         Intent label = shadowHost.getNextStartedActivity();
         assertEquals(ScanLabelActivity.class.getName(), label.getComponent().getClassName());
-        assertEquals("NO.20240517-0031", label.getStringExtra("result"));
+        assertEquals(scannedText, label.getStringExtra("result"));
 
         // The label screen is started from the captured intent, to check that the extra reaches
         // its text view.
-        ActivityController<ScanLabelActivity> shown = Robolectric.buildActivity(ScanLabelActivity.class, label).setup();
-        TextView text = shown.get().findViewById(R.id.tv_label);
-        assertEquals("NO.20240517-0031", text.getText().toString());
+        ScanLabelActivity shown = Robolectric.buildActivity(ScanLabelActivity.class, label).setup().get();
+        TextView text = shown.findViewById(R.id.tv_label);
+        assertEquals(scannedText, text.getText().toString());
     }
 }
